The customer tests only ever move a demand forward: the edit screen is filled in, confirmed, and the detail is checked. Several paths a user takes every day go unchecked. Nobody verifies that an edit can set an open-ended price or un-tick a goal or country it had ticked. Nobody verifies that backing out of the edit screen leaves the saved demand alone. On reopening the screen, only the ticked goal is checked, not the countries. I want tests that cover these paths, so a regression that keeps stale or unsaved choices is caught.

The tests here drive the customer tab end to end. The report test fills in a customer, picks a price range, a goal and two countries, and checks that the detail shows "200万~500万 投资 英国,泰国". It never looks at the edit screen for that customer. So nothing confirms that the choices made while reporting are also loaded when the user goes to change them. The detail could show the right text while the edit screen starts blank, and the suite would stay green.

The editing test has three steps. It sets indices 1 and 5, ticks goal cell 1 and country cell 2, and saves. It then reopens, checks the price text and that goal cell 1 is a checked CheckBox, ticks country cell 3 and saves again. Last, it resumes the tab and reopens from the list. Every step only adds something. No step sets the top index that means "不限", no step unticks a cell, and no step leaves the edit screen without confirming. The reopen check covers the goal grid but not the country grid. The country choice is the one that changes between the two saves, so it is the one most worth checking.

The gap matters because each of these paths takes a different route through the screens. An open-ended upper bound is a special case in the price formatting. The report screen shows it as "300万~不限", and the test already checks that for indices 3 and 10 there. Unticking a cell means the saved set has to shrink, not just grow. Backing out means the detail must ignore a result that carries no confirmation. A bug in any one of these leaves the existing tests green.

I want helpers for the grids first. The tests currently click cells one at a time with getChildAt(i).performClick(). They read state only through a single cast to CheckBox. I will add a small choose helper that clicks the given cells in order. I will also add a checked helper that returns the positions of the checked cells joined by commas, such as "2,3", or an empty string when none is checked. Comparing one string such as "2" states the whole grid at once. It catches a cell that should be unticked but stayed ticked, which a single assertTrue on one cell cannot. The cast to CheckBox follows the existing editing test, which already treats the edit grid's children that way. So I use checked only on the edit screen's grids, where that is known to hold.

For leaving without saving, I mirror the existing save helper. save taps the confirm button, waits for isFinishing, checks the "修改成功!" toast, and then delivers the edit screen's result code and result intent to the detail through receiveResult. A back helper does the same, except it calls onBackPressed instead of tapping confirm. It checks no toast, because none is expected. It still hands over whatever result the screen left, which on a plain back is probably a cancelled code with no intent. Delivering that by hand matters. If the detail acted on any result regardless of its code, the test should see it. Skipping the delivery would hide exactly the bug I want to catch. The file's opening comment says edits are passed back by delivering the result by hand. I will extend it to say this happens whether the edit is confirmed or left with back.

In the report test, I append a short tail after the detail check. It opens the edit screen from that detail and checks three things: the price text reads "200~500万", the goal grid's checked positions are "1", and the country grid's are "2,3". Those positions are the ones the test clicks on the report screen: goal 1 is 投资, and countries 2 and 3 are 英国 and 泰国. The price format without the first "万" matches what the editing test already expects from the edit screen's totalprice after indices 1 and 5 ("100~500万"). So "200~500万" for indices 2 and 5 follows the same pattern the report screen shows.

In the editing test, I add one check when the screen is reopened after the first save: the country grid's checked positions are "2". That pins down the state that the following click on cell 3 builds on. The existing assertTrue on the goal cell stays as it is. No check is dropped or loosened.

The first new test covers the open-ended range and clearing. It reports a fresh customer, opens the detail and edits. It sets indices 3 and 10 on rangebar_edit and expects "300万~不限" in the edit screen's price text, as on the report screen. It ticks goal 1 and countries 0 and 2, and saves. The detail should then read "300万~不限 投资 美国,英国". The countries appear in grid order joined by a comma, as "英国,泰国" already does. The test then reopens the screen and expects "300万~不限", goals "1" and countries "0,2". It unticks goal 1 and country 0 and checks that the grids now read "" and "2" before saving.

The expected detail text after that save needs care. For a customer reported with only a name and phone, the detail already shows "0万~不限  " with two trailing spaces. That points to the price, a space, the goals, a space and the countries, with empty parts left empty. By the same pattern, an empty goal and the country 英国 give "300万~不限  英国", with two spaces in the middle. The test then reopens the screen again to confirm the goal grid stays empty. Finally it resumes the tab and reopens the row from the list, checking that the reloaded text is the same. The existing test treats that resume as the point where the list reloads.

The second new test covers leaving without confirming. It reports a customer, sets indices 1 and 5, goal 1 and country 2, and saves, so the detail reads "100万~500万 投资 英国". I pick a country on purpose, so no empty trailing part is involved. It then reopens the screen, moves the thumbs to 2 and 8, ticks country 3 and goes back. The detail must still read "100万~500万 投资 英国". Reopening the edit screen must show "100~500万", goals "1" and countries "2", so the discarded clicks do not carry over. After a resume, the row opened from the list must show the same saved demand.

Take the back path with indices 2 and 8 and country 3 ticked. Under the lines as they stand, nothing exercises this, so a detail that applied an uncommitted result would pass unnoticed. Under the new test, such a detail might show "200万~800万 投资 英国,泰国", and the equality check on "100万~500万 投资 英国" fails at once. For the clearing path, a save that only adds to the stored set and never removes from it would leave "300万~不限 投资 美国,英国" in place. Under the new test the expected "300万~不限  英国" fails there too.

Edge cases I keep in mind are mostly about timing and state. Every new test reports its own customer through report, whose name and phone come from System.nanoTime, so runs do not collide with each other or with the fixed customers. The grid helper waits for the expected number of cells before anything is clicked or read. So checked never reads a half-built grid: 5 goals and 4 countries, as the existing tests use. The back helper waits for isFinishing before it reads the result, just as save does. I also avoid assuming how the add screen's grids are built, and read checked state only on the edit screen.

I considered checking partial input on the report screen as well, such as a name with no phone. The only behaviour this file shows is for both fields empty, so I leave that out rather than guess at which row would shake. The focus stays on the demand: open-ended, shrinking, and abandoned edits, on both the detail and the list.

@@ -5,7 +5,7 @@
  * by polling, open that row's detail, and report a fresh customer whose name and phone come from
  * System.nanoTime, so runs do not collide. Timestamps from the list items are in seconds, and time
  * formats them the way the screens show them. Edits are passed back to the detail screen by
- * delivering the edit screen's result by hand.
+ * delivering the edit screen's result by hand, whether the edit is confirmed or left with back.
  */
 package com.zalridor.zalridor.ui.customer;
 
@@ -94,6 +94,24 @@
 		GridView grid = a.findViewById(id);
 		Ui.waitFor(() -> grid.getChildCount() == cells);
 		return grid;
+	}
+
+	/** Clicks the grid's cells at the given positions, in order. */
+	static void choose(GridView grid, int... cells) {
+		for (int cell : cells) {
+			grid.getChildAt(cell).performClick();
+		}
+	}
+
+	/** The positions of the grid's checked cells joined by commas, such as "2,3"; empty if none. */
+	static String checked(GridView grid) {
+		StringBuilder at = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((CheckBox) grid.getChildAt(i)).isChecked()) {
+				at.append(at.length() == 0 ? "" : ",").append(i);
+			}
+		}
+		return at.toString();
 	}
 
 	/** Reports a customer with only a name and phone through the report screen; its row text. */
@@ -219,6 +237,11 @@
 		CustomerdetailsActivity detail = open(main, added);
 		// The detail shows the price range, goal and both countries chosen above.
 		assertEquals("200万~500万 投资 英国,泰国", Ui.text(detail, R.id.customerdetails_require));
+		// The edit screen opened from the detail starts from the same range, goal and countries.
+		CustomerEditActivity edit = edit(detail);
+		assertEquals("200~500万", Ui.text(edit, R.id.customeredit_totalprice));
+		assertEquals("1", checked(grid(edit, R.id.customeredit_gridview, 5)));
+		assertEquals("2,3", checked(grid(edit, R.id.customeredit_countrygridview, 4)));
 	}
 
 	@Test
@@ -271,6 +294,16 @@
 		shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/**
+	 * Leaves the edit screen with back instead of confirming, then hands whatever result it left
+	 * to the detail, as the system would.
+	 */
+	static void back(CustomerdetailsActivity detail, CustomerEditActivity edit) {
+		edit.onBackPressed();
+		Ui.waitFor(edit::isFinishing);
+		shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void editingTheDemandSavesItForTheDetailAndTheList() throws Exception {
 		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
@@ -292,6 +325,7 @@
 		// Reopening the edit screen shows the saved range and goal already set.
 		assertEquals("100~500万", Ui.text(edit, R.id.customeredit_totalprice));
 		assertTrue(((CheckBox) grid(edit, R.id.customeredit_gridview, 5).getChildAt(1)).isChecked());
+		assertEquals("2", checked(grid(edit, R.id.customeredit_countrygridview, 4)));
 		grid(edit, R.id.customeredit_countrygridview, 4).getChildAt(3).performClick();
 		save(detail, edit);
 		assertEquals("100万~500万 投资 英国,泰国", Ui.text(detail, R.id.customerdetails_require));
@@ -300,4 +334,71 @@
 		c.pause().resume();
 		assertEquals("100万~500万 投资 英国,泰国", Ui.text(open(main, added), R.id.customerdetails_require));
 	}
+
+	@Test
+	public void aDemandCanBeMadeOpenEndedAndItsChoicesCleared() throws Exception {
+		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
+		String added = report();
+		ActivityController<TabMainActivity> c = Robolectric.buildActivity(TabMainActivity.class).setup();
+		TabMainActivity main = tab(c);
+		CustomerdetailsActivity detail = open(main, added);
+
+		// The top index shows no upper limit, on the edit screen as on the report screen.
+		CustomerEditActivity edit = edit(detail);
+		((RangeBar) edit.findViewById(R.id.rangebar_edit)).setThumbIndices(3, 10);
+		assertEquals("300万~不限", Ui.text(edit, R.id.customeredit_totalprice));
+		choose(grid(edit, R.id.customeredit_gridview, 5), 1);
+		choose(grid(edit, R.id.customeredit_countrygridview, 4), 0, 2);
+		save(detail, edit);
+		assertEquals("300万~不限 投资 美国,英国", Ui.text(detail, R.id.customerdetails_require));
+
+		// Clicking a checked cell again clears it, and the cleared choices are dropped when saved;
+		// an empty goal leaves its place blank, as for a customer reported with no demand.
+		edit = edit(detail);
+		assertEquals("300万~不限", Ui.text(edit, R.id.customeredit_totalprice));
+		GridView goals = grid(edit, R.id.customeredit_gridview, 5);
+		GridView countries = grid(edit, R.id.customeredit_countrygridview, 4);
+		assertEquals("1", checked(goals));
+		assertEquals("0,2", checked(countries));
+		choose(goals, 1);
+		choose(countries, 0);
+		assertEquals("", checked(goals));
+		assertEquals("2", checked(countries));
+		save(detail, edit);
+		assertEquals("300万~不限  英国", Ui.text(detail, R.id.customerdetails_require));
+		assertEquals("", checked(grid(edit(detail), R.id.customeredit_gridview, 5)));
+
+		c.pause().resume();
+		assertEquals("300万~不限  英国", Ui.text(open(main, added), R.id.customerdetails_require));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutConfirmingKeepsTheSavedDemand() throws Exception {
+		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
+		String added = report();
+		ActivityController<TabMainActivity> c = Robolectric.buildActivity(TabMainActivity.class).setup();
+		TabMainActivity main = tab(c);
+		CustomerdetailsActivity detail = open(main, added);
+		CustomerEditActivity edit = edit(detail);
+		((RangeBar) edit.findViewById(R.id.rangebar_edit)).setThumbIndices(1, 5);
+		choose(grid(edit, R.id.customeredit_gridview, 5), 1);
+		choose(grid(edit, R.id.customeredit_countrygridview, 4), 2);
+		save(detail, edit);
+		assertEquals("100万~500万 投资 英国", Ui.text(detail, R.id.customerdetails_require));
+
+		// A new range and country chosen and then left with back change neither the detail nor
+		// what the edit screen starts from next time.
+		edit = edit(detail);
+		((RangeBar) edit.findViewById(R.id.rangebar_edit)).setThumbIndices(2, 8);
+		choose(grid(edit, R.id.customeredit_countrygridview, 4), 3);
+		back(detail, edit);
+		assertEquals("100万~500万 投资 英国", Ui.text(detail, R.id.customerdetails_require));
+		edit = edit(detail);
+		assertEquals("100~500万", Ui.text(edit, R.id.customeredit_totalprice));
+		assertEquals("1", checked(grid(edit, R.id.customeredit_gridview, 5)));
+		assertEquals("2", checked(grid(edit, R.id.customeredit_countrygridview, 4)));
+
+		c.pause().resume();
+		assertEquals("100万~500万 投资 英国", Ui.text(open(main, added), R.id.customerdetails_require));
+	}
 }
